The headline pager cannot show page labels. A tab strip or title indicator attached to it gets no text for any page, even though each fragment already carries an arguments Bundle. Each page should be able to supply its own title through those arguments.

The adapter already relies on each fragment's arguments Bundle. instantiateItem reads the "id" key from it to build the FragmentManager tag. Page titles get no such treatment. getPageTitle is not overridden, so the pager falls back to the base PagerAdapter behaviour and returns null for every position. A PagerTitleStrip or tab bar wired to this pager therefore shows empty labels. The fragments come from the activity as a plain list, with no side channel for titles, so any label has to travel with the fragment.

I could add a parallel list of titles to the constructors and to setFragments. That would mean new overloads and keeping two lists in step whenever setFragments swaps them. It would also leave setFragments' "null or empty keeps the current list" rule to be repeated for titles. Reading a "title" string from the same Bundle that already holds "id" follows the pattern instantiateItem sets, and it keeps the constructors and setFragments unchanged. Whoever builds a fragment with setArguments can put the title next to the id.

Edge cases: a fragment whose arguments are null would crash in instantiateItem, but a title strip may still ask for titles, so getPageTitle checks for a null Bundle and returns null. Bundle.getString also returns null when the key is missing, so fragments without a title behave exactly as they do now. Since getPageTitle goes through getItem, it works on the current list after setFragments replaces it. The class header comment should mention the new source of titles. A test should pin three cases: a fragment with arguments {id=3, title="Sports"}, one with only {id=4}, and one with no arguments at all.

With arguments {id=3, title="Sports"}, getPageTitle(0) returns null today and "Sports" afterwards. With {id=4} and no title, it returns null both before and after. No caller has to change. The existing construction of the adapter in the activity compiles and behaves as before.

@@ -3,7 +3,8 @@
  * through setFragments. getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged
  * makes the pager rebuild its pages. instantiateItem reuses a fragment already in the
  * FragmentManager under a tag built from the container id and the fragment's "id" argument. If no
- * such fragment exists, it adds the list's fragment instead.
+ * such fragment exists, it adds the list's fragment instead. Page titles come from each
+ * fragment's "title" argument when one is set.
  */
 package com.normevio.adapter;
 
@@ -48,6 +49,20 @@
 	@Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+	
+	/**
+	 * Reads the page title from the fragment's "title" argument, so a title strip or tab bar
+	 * attached to the pager can label each page. Fragments without arguments or without that
+	 * key get no title, as before.
+	 */
+	@Override
+    public CharSequence getPageTitle(int position) {
+        Fragment fragment = getItem(position);
+        if (fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString("title");
     }
 	
 	/**
